Going back to the first page of attended classes is spelled out separately for a year pick, a pull-to-refresh and a login change. Each place has to remember to reset the page index before requesting, and forgetting that would append rows to a stale list. The handling of a returned page is also harder to follow than it should be, because it repeats the first-page test inside two nested branches. Make restarting the list a single operation and flatten the result handling. What users see, the requests sent and the paging must all stay exactly as they are.

The paging state here is one mutable field, pageIndex, and its value matters twice: when a request goes out and when a result comes back. Three triggers need the list to start over: a picked year, a pull-to-refresh and a LoginStateEvent. Each of them assigns 1 to pageIndex and then calls requestClasses(). The pair is short, but it is a rule that must be kept whole. If a trigger called requestClasses() without the assignment, the result would arrive with a later pageIndex and showStudyRecord would append it to the old rows.

The second awkward spot is showStudyRecord. It branches on whether the page is null or empty, and inside each branch it tests pageIndex == 1 again. The first test decides whether to show the no-data state, and the second decides between setList and addData. Both tests ask the same question about the same result, yet the main path, where rows actually arrive, sits inside an else block. A reader has to check that nothing changes pageIndex between the two tests before trusting that they agree.

I want one private function, requestFirstPage(), that sets pageIndex to 1 and calls requestClasses(). The three triggers then say what they mean, and the order of reset and request is fixed in one body. I prefer this to giving requestClasses() a page parameter, because load-more depends on pageIndex staying where the last result left it. A parameter would also invite callers to pass numbers that disagree with the field. The year pick still has to assign selectYear first, so that the new year is in place when the request reads it.

In reloadData I keep the plain requestClasses() call. It asks again with the current pageIndex, which is a different operation from starting over, and switching it to the new function could change which page is requested. The two functions will sit next to each other with similar names, so I put that distinction in the comment on requestFirstPage(). Otherwise somebody might later merge them as an apparent leftover.

For showStudyRecord I read pageIndex == 1 once into isFirstPage, before either call to finishLoadData can advance the field. The null or empty case finishes its work and returns early, which leaves the replace-or-append choice at the top level of the function. I keep the two finishLoadData calls separate. The empty case passes only refreshLayout, while the other also passes result.size and pageSize. I should not assume that an explicit size of 0 means the same as leaving the arguments out, so folding them into one call would be a guess.

Take a refresh while pageIndex is 3. Today the listener sets it to 1 and requests, and a result of 10 rows goes to setList, after which pageIndex grows by whatever finishLoadData(refreshLayout, 10, pageSize) returns. With the new lines the listener calls requestFirstPage(), the same request goes out with pageIndex 1, isFirstPage is true, and the same setList and finishLoadData calls follow. Now take an empty result while pageIndex is 2. Under both forms showNoData() is skipped, the adapter is left alone, and only finishLoadData(refreshLayout) contributes to pageIndex.

One existing property stays as it is: a result is classified by the value of pageIndex when it arrives, not when its request was sent. If a login change resets the index while a later page is still in flight, that late answer is treated as the first page. Fixing this would mean tying each answer to its request, which is a behaviour change and a separate matter. The code outside is unaffected, since BeldeLioFragment and StudyRecordActivity only construct the fragment without arguments or look it up by tag, and the new function is private.

A test should pin down that all three triggers request page 1 from a later page, with the picked year carried along in the year case. It should also cover the four result cases: empty and non-empty, each on the first page and on a later one. For those I would check which of showNoData, setList and addData is called, and that pageIndex advances by exactly the value finishLoadData returns. A last check should confirm that reloadData leaves pageIndex alone before requesting.

@@ -63,8 +63,7 @@
         TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
             val simple = SimpleDateFormat("yyyy")
             selectYear = simple.format(date)
-            pageIndex = 1
-            requestClasses()
+            requestFirstPage()
         }).apply {
             // Only the first flag is true, so the picker shows just the year column.
             setType(booleanArrayOf(true, false, false, false, false, false))
@@ -97,8 +96,7 @@
     override fun initListener() {
         super.initListener()
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestClasses()
+            requestFirstPage()
         }
         // Load-more leaves pageIndex as the last result advanced it, so this fetches the following
         // page.
@@ -176,25 +174,29 @@
 
     override fun showStudyRecord(record: StudyRecord?) {
         val result = record?.pageData
+        // Read once, before finishLoadData advances pageIndex.
+        val isFirstPage = pageIndex == 1
+
         // A null or empty page shows the no-data state only on the first request; on later pages
         // the rows already shown stay.
         if (result == null || result.isEmpty()) {
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 showNoData()
             }
             pageIndex += finishLoadData(refreshLayout)
+            return
+        }
+
+        // Page 1 replaces the rows, for example after a refresh or a year change. Later pages
+        // append, so with pageSize 10 the second page adds its rows after the first ten.
+        if (isFirstPage) {
+            classAdapter.setList(result)
         } else {
-            // Page 1 replaces the rows, for example after a refresh or a year change. Later pages
-            // append, so with pageSize 10 the second page adds its rows after the first ten.
-            if (pageIndex == 1) {
-                classAdapter.setList(result)
-            } else {
-                classAdapter.addData(result)
-            }
-
-            //加载完成计算当前加载的页码
-            pageIndex += finishLoadData(refreshLayout, result.size, pageSize)
-        }
+            classAdapter.addData(result)
+        }
+
+        //加载完成计算当前加载的页码
+        pageIndex += finishLoadData(refreshLayout, result.size, pageSize)
     }
 
     override fun onRecordMessage(message: String?) {
@@ -213,6 +215,14 @@
      */
     @Subscribe
     fun onStateChanged(state: LoginStateEvent) {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over, so the next result replaces the rows instead of extending them.
+     * reloadData differs: it asks again with the current pageIndex.
+     */
+    private fun requestFirstPage() {
         pageIndex = 1
         requestClasses()
     }
